The certification picker can end up with entries nobody should see. When the catalogue is unavailable more than once, "Other" is appended again each time. A catalogue that lists "Other" itself shows it twice, and missing, blank or repeated names go straight into the picker. An empty catalogue also wipes the names already held and leaves only "Other".

The picker should offer each usable name once, ignoring case and surrounding spaces, in the order delivered and with its spelling untouched, followed by exactly one "Other". If the catalogue brings no usable name, the names already held should stay on offer.

The weakness sits in handleCertificationLookups. It has two branches that only size an array and fill it, and then a final line that writes "Other" into the last slot. Neither branch looks at what the names are, so the result is only as good as the input, and in one case the input is the method's own earlier output.

That case is the null branch. It copies mCertificationsLookup one slot longer and puts "Other" at the end. This is right for a seeded array that has never been through the method. It is wrong the second time, because the held array already closes with "Other" and the copy keeps it.

Take a held array of "BLS" and "ACLS" and pass null twice. Under the present lines the first pass gives "BLS", "ACLS", "Other", and the second gives "BLS", "ACLS", "Other", "Other". Every further pass adds one more. With the new lines the first pass gives the same three entries and the second gives those three again, because the held "Other" is skipped on the way in and added once at the end.

A null argument is an ordinary situation here. The comment on getCertificationLookups says that a missing, unsuccessful or data-less body arrives as onSuccess(null), precisely so that the caller falls back to the names it has. Two such answers in the life of one model are enough to show the doubled entry, and so is one good answer followed by a bad one.

The other branch trusts the catalogue completely. Suppose it delivers "ACLS", a null name, "Other" and "acls " with a trailing space. Today the array has length five: those four values in that order, then another "Other". The null is the worst of them, since whatever draws the picker probably expects text in every slot. With the new lines the result is "ACLS" and "Other", two entries.

An empty catalogue is a quieter problem. A non-null list of size zero produces an array of length one holding just "Other", so the seeded names are thrown away, although a null list would have kept them. For the person filling in the form the two situations are the same: the server offered nothing to choose from. I therefore want the fallback to depend on whether any usable name came in, not on whether the list reference is null. A catalogue that contains only "Other" or blanks then falls back as well.

My approach is to gather names first and build the array last. One small step decides whether a name goes into the picker, and both sources, catalogue and held array, pass through it. Patching the null branch alone, say by checking whether the last held entry is already "Other", would stop the growth but leave the doubled entry from the catalogue, the blanks and the empty list untouched. With a single rule, the two branches cannot drift apart again.

I collect into a LinkedHashMap from a comparison key to the name as delivered. The key is the trimmed, lower-cased text; the value is the untouched original. Insertion order keeps the catalogue's order, and the first spelling of a repeated name wins. I do not want to trim or recase what is displayed, because the chosen text is probably what gets saved with a certification, and altering it here could make a saved name differ from the server's own. Lower-casing uses Locale.ROOT, so that a device set to a language with its own rules for the letter I compares names the same way as any other device.

The alternative of filtering inside getCertificationLookups, before the callback sees the list, does not appeal to me. It would change what that method hands to its caller, and it would do nothing for the held array, which never passes through the web call. The request keeps its behaviour; only its comment gains a sentence saying that a list without usable names is passed on as it came and is treated as missing later.

The setter stays as it is too. It assigns the array it receives, and the presenter uses it to supply names before it calls handleCertificationLookups. Cleaning at that point would change what getCertificationsLookup returns right after seeding, which nothing here needs. A comment there is worthwhile, though, to say that the array is kept as given and serves as the fallback. If the held array is null, today's null branch fails on the copy; with the new lines it counts as having no names, and the picker is simply "Other". The caller's array is never written to, since the result is always a fresh one.

For well-formed input nothing moves. Three distinct catalogue names still give an array of length four with the names at indices 0 to 2 and "Other" at 3, and a seeded array of two still becomes three. The method keeps its signature and return type, and the presenter goes on handing the result of getCertificationsLookup to the view in buildCertificationViews.

There is one consequence to check. When entries are dropped, a picker position no longer has to equal the position in the catalogue list. The view receives names, so a selection is probably read back as text, but if any code takes a picker index and looks it up in the fetched list, it would be off after a skipped entry. The same check should cover how "Other" is recognised: the closing entry keeps exactly that spelling, while a catalogue variant such as "OTHER" gives way to it.

Tests should pin the repeated fallback first: seed two names, pass null twice, and expect three entries both times. Next come a good catalogue followed by null, which should leave the array's contents unchanged, and an empty list after seeding, which should give the seeded names plus "Other". A mixed catalogue with a null name, a blank one, a case variant and its own "Other" should check order, first spelling and the single closing entry. The plain three-name catalogue belongs there too, as a guard that ordinary input is not disturbed.

The comments have to follow the behaviour. The class comment describes the picker array as built from the lookups, and the field comment only promises that the last entry is "Other"; both should now also say that it appears once. The method comment needs rewriting, since its account of null as the only route to the held names is no longer true. The literal "Other" is now needed both for recognising and for adding the entry, so it becomes one constant instead of two strings that must agree.

@@ -4,8 +4,9 @@
  * changes are saved with updateProfessional. Each network method wraps a Retrofit call in an
  * OfflineCallback handed to enqueueCall, then reports back through an ApiCallback with onSuccess,
  * onFailure or onOffline. Certification lookup names are fetched first and turned into a picker
- * array by handleCertificationLookups. getCertificationsLookup returns whatever was last built
- * there or set through setCertificationsLookup.
+ * array by handleCertificationLookups, which offers each usable name once and closes with a single
+ * "Other". getCertificationsLookup returns whatever was last built there or set through
+ * setCertificationsLookup.
  */
 package com.dalmefen.marketplace.screen.account.sign_up.nurse_credentials;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,8 +43,13 @@
 public class NurseCredentialsModel extends BaseModel {
 
     /**
+     * Closing picker entry, for a certification that the other entries do not name.
+     */
+    private static final String OTHER_CERTIFICATION = "Other";
+
+    /**
      * Names offered in the certification picker; after handleCertificationLookups runs, the last
-     * entry is always "Other".
+     * entry is always "Other", and it appears nowhere else in the array.
      */
     private String[] mCertificationsLookup;
 
@@ -86,6 +95,10 @@
         return mCertificationsLookup;
     }
 
+    /**
+     * Seeds the names that handleCertificationLookups falls back to when the catalogue brings
+     * none. The array is kept as given; it is only cleaned up once that method runs.
+     */
     public void setCertificationsLookup(String[] mCertificationsLookup) {
         this.mCertificationsLookup = mCertificationsLookup;
     }
@@ -93,7 +106,9 @@
     /**
      * Fetches the certification catalogue. A missing, unsuccessful or data-less body is still
      * reported as onSuccess(null), not as a failure, so the caller falls back to the picker names
-     * it already has. Only a transport error reaches onFailure, and always with a null code.
+     * it already has. A list without any usable name is passed on as it came, and
+     * handleCertificationLookups then treats it like a missing one. Only a transport error reaches
+     * onFailure, and always with a null code.
      */
     void getCertificationLookups(ApiCallback<List<CertificationLookup>> callback) {
         Call<ApiResponse<List<CertificationLookup>>> call = mAgencyCoreService.getCertifications();
@@ -124,22 +139,63 @@
     }
 
     /**
-     * Rebuilds the picker names with one extra slot for "Other". With three lookups the array has
-     * length 4: the names sit at indices 0 to 2 and "Other" at 3. With null, the array already
-     * held is copied one slot longer, so a seeded array of two names becomes three with "Other"
-     * last.
+     * Rebuilds the picker names and closes them with a single "Other". With three distinct lookups
+     * the array has length 4: the names sit at indices 0 to 2 and "Other" at 3. When the lookups
+     * are null or hold no usable name, the names already held are used instead, so a seeded array
+     * of two names becomes three with "Other" last, however often this is repeated.
      */
     void handleCertificationLookups(List<CertificationLookup> lookups) {
+        Map<String, String> names = collectCatalogueNames(lookups);
+        if (names.isEmpty()) {
+            names = collectHeldNames();
+        }
+        List<String> entries = new ArrayList<>(names.values());
+        entries.add(OTHER_CERTIFICATION);
+        mCertificationsLookup = entries.toArray(new String[0]);
+    }
+
+    private Map<String, String> collectCatalogueNames(List<CertificationLookup> lookups) {
+        Map<String, String> names = new LinkedHashMap<>();
         if (lookups != null) {
-            mCertificationsLookup = new String[lookups.size() + 1];
-            for (int i = 0; i < lookups.size(); i++) {
-                CertificationLookup lookup = lookups.get(i);
-                mCertificationsLookup[i] = lookup.getName();
-            }
-        } else {
-            mCertificationsLookup = Arrays.copyOf(mCertificationsLookup, mCertificationsLookup.length + 1);
-        }
-        mCertificationsLookup[mCertificationsLookup.length - 1] = "Other";
+            for (CertificationLookup lookup : lookups) {
+                if (lookup != null) {
+                    addPickerName(names, lookup.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private Map<String, String> collectHeldNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (mCertificationsLookup != null) {
+            for (String name : mCertificationsLookup) {
+                addPickerName(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name in its original spelling unless it is missing, blank, already present or the
+     * closing "Other", which handleCertificationLookups appends itself.
+     */
+    private void addPickerName(Map<String, String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String key = toNameKey(name);
+        if (key.isEmpty() || key.equals(toNameKey(OTHER_CERTIFICATION)) || names.containsKey(key)) {
+            return;
+        }
+        names.put(key, name);
+    }
+
+    /**
+     * Form used only to compare names, so that case and surrounding spaces make no difference.
+     */
+    private String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
